The free-text answer box draws one fixed border, a translucent version of the text colour, whether or not the respondent is typing in it. Nothing about the frame shows that the box is active, so only the cursor tells someone that a tap has landed. Make the border stand out clearly while the box has focus and fall back to today's faint look when focus leaves. The highlight should come from the configured text colour, so that themed surveys stay consistent, and it should remain recognisable when that colour is itself translucent. The fill, corner radius, text and hint colours stay unchanged.

The init block builds a single GradientDrawable, gives it the configured background colour, a corner radius of 15f and a stroke, and assigns it to editText.background. The stroke colour is config.textColor() and 0x4DFFFFFF, and its width is 2 dp converted to pixels. A plain GradientDrawable with one fixed stroke colour has no notion of view state, so the frame looks identical before a tap, during typing and after focus moves elsewhere. That is the whole cause: the view knows whether it is focused, but its background is never told to care.

The natural tool is a StateListDrawable, which picks one of several drawables according to the state of the view it belongs to. I give it two entries, one for android.R.attr.state_focused and one default. The alternative is a focus change listener that calls setStroke on the existing drawable. I prefer the state list because a view holds only one OnFocusChangeListener, so using it for decoration would occupy a slot that other code may want, and because the listener would also need separate code to set the initial appearance. With the state list, the framework applies the right entry when the background is set and again whenever the drawable state changes.

The order of the entries matters. StateListDrawable uses the first entry whose state set matches, and an empty state set matches everything. If the default entry came first, the focused one would never be chosen and the feature would silently do nothing. The focused entry therefore goes first, and a comment says why, because the mistake would otherwise be easy to make when someone reorders the calls.

For the focused colour I use config.textColor() without the mask. I have no evidence here of an accent colour in the configuration, and inventing a fixed highlight could clash with a customer's theme. The text colour is already meant to be readable on the configured background, so it is a safe choice for a strong border. The unfocused entry keeps the present expression exactly, so a box at rest does not change.

Colour alone is not enough in every theme. The mask is a bitwise and, not a multiplication, so a text colour with alpha 0x40 keeps alpha 0x40 after masking, and the focused and unfocused borders would be identical. I therefore also make the focused stroke 3 dp instead of 2 dp. The drawable bounds stay the same and neither entry defines padding, so the thicker stroke does not move the text or resize the box.

Take a text colour of 0xFF333333 at density 3. Today the border is 0x4D333333 and 6 pixels wide in every situation. With the new lines the unfocused box still gets 0x4D333333 at 6 pixels, while the focused box gets 0xFF333333 at 9 pixels. With 0x40FFFFFF at the same density, today's border is 0x40FFFFFF at 6 pixels throughout; afterwards the colour is the same in both states, but the width goes from 6 to 9 pixels on focus.

A text colour with alpha 0x80 shows another side of the mask: 0x80 and 0x4D share no bits, so the resting border is fully transparent. That is true now and I leave it alone, because changing the resting look is a separate decision. The focused border does become visible for such a theme, which is an improvement. The corner radius also stays a raw 15 pixels in both entries, so the outline does not change shape on focus.

The two entries differ only in stroke colour and width, so one helper builds a box from those two values and another assembles the state list. Density is then needed in only one expression, which makes the DisplayMetrics import unnecessary. If the screen gives the box focus as soon as it opens, the highlight shows immediately, and hiding the keyboard without clearing focus leaves it on. Both are correct, because the border reports focus and not keyboard visibility.

A test should give the view an opaque text colour, render it unfocused and focused, and compare a pixel on the border: the masked colour in the first case and the full colour in the second. It should then clear focus and expect the faint border again, which pins the default entry. A second case with a text colour of alpha 0x40 should check that the stroke is wider in the focused state, since the colours coincide there.

@@ -2,15 +2,16 @@
  * Presents a free-text question as a bordered input box themed from the configuration. Through the
  * changeButton callback, it reports whether the answer may be submitted. Required questions start
  * with the button disabled and enable it whenever the text becomes non-empty; optional ones enable
- * it at once. answer() returns the box's current text.
+ * it at once. answer() returns the box's current text. The border is faint while the box is idle
+ * and stands out while the box has focus.
  */
 package cn.solnevo.sdk.view
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.widget.EditText
 import cn.solnevo.sdk.R
@@ -19,24 +20,19 @@
 
 class SolneVoTextView(question: QuestionModel, context: Context, config: ConfigModel, changeButton: (Boolean) -> Unit) : SolneVoQuestionView(question, context, config) {
 
+    private companion object {
+        const val IDLE_BORDER_DP = 2
+        // Wider than the idle border, so focus still shows when a translucent text colour makes
+        // both borders the same colour.
+        const val FOCUSED_BORDER_DP = 3
+    }
+
     private lateinit var editText: EditText
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_question_text, this)
         editText = findViewById(R.id.edit)
-        val displayMetrics: DisplayMetrics = resources.displayMetrics
-        // Border width of 2 dp in pixels, e.g. 6 at density 3; the corner radius set below is a
-        // raw pixel value.
-        val width: Int = (2 * displayMetrics.density).toInt()
-        // Border and hint use the text colour with its alpha byte masked, so an opaque colour
-        // becomes translucent while keeping its hue.
-        val color = config.textColor() and 0x4DFFFFFF
-        val backColor = config.backgroundColor()
-        val drawable = GradientDrawable()
-        drawable.setColor(backColor)
-        drawable.cornerRadius = 15f
-        drawable.setStroke(width, color)
-        editText.background = drawable
+        editText.background = boxBackground(config)
         editText.setTextColor(config.textColor())
         editText.setHintTextColor(config.textColor() and 0x4CFFFFFF)
         if (question.is_required() == 1) {
@@ -66,6 +62,35 @@
     }
 
     /**
+     * Background of the input box, with a strong border while it has focus and a faint one otherwise.
+     */
+    private fun boxBackground(config: ConfigModel): StateListDrawable {
+        // Like the hint, the idle border uses the text colour with its alpha byte masked, so an
+        // opaque colour becomes translucent while keeping its hue.
+        val idleColor = config.textColor() and 0x4DFFFFFF
+        val states = StateListDrawable()
+        // The first matching entry wins and the empty state set matches everything, so the
+        // focused entry has to come first.
+        states.addState(
+            intArrayOf(android.R.attr.state_focused),
+            boxWithBorder(config, config.textColor(), FOCUSED_BORDER_DP)
+        )
+        states.addState(intArrayOf(), boxWithBorder(config, idleColor, IDLE_BORDER_DP))
+        return states
+    }
+
+    private fun boxWithBorder(config: ConfigModel, borderColor: Int, borderDp: Int): GradientDrawable {
+        // Border width in pixels, e.g. 6 for 2 dp at density 3; the corner radius set below is a
+        // raw pixel value.
+        val width: Int = (borderDp * resources.displayMetrics.density).toInt()
+        val drawable = GradientDrawable()
+        drawable.setColor(config.backgroundColor())
+        drawable.cornerRadius = 15f
+        drawable.setStroke(width, borderColor)
+        return drawable
+    }
+
+    /**
      * Can be an empty string when the question is optional and nothing was typed.
      */
     override fun answer(): Any {
